Holding the gamepad stick (or the analog hat) in the options panel moves only one step. To go down a long list, or to push a value several notches, the player has to flick the stick back to neutral over and over. A held arrow key on a keyboard or D-pad already auto-repeats, so the stick feels broken next to it. A held stick direction should repeat at the same system key-repeat timing. Changing direction or returning to neutral should stop it. Closing or dismissing the panel should also stop it, so no steps land after the panel is gone.

Today onMotion reads the stick and hat axes and folds them into a single code. Vertical directions become ±10 and horizontal ones ±1. It compares that code with lastStick and sends one arrow through onKey only when the code changes, so a step fires once on a rising edge. The comment says it plainly: holding a direction keeps st equal to lastStick, so it fires once. Nothing ever fires the held direction again. The only way to step twice is to pass through neutral or switch direction.

Key presses behave differently. onKey takes a repeat flag from the activity. Validation and back ignore repeats, but the four arrows do not check the flag at all. So a held D-pad key scrolls rows and steps values continuously. The stick is the one input that cannot, and that is the gap to close.

I also have to consider where repeats could come from. Android usually delivers joystick ACTION_MOVE events only when axis values change. A stick pinned at full deflection may send nothing for a long time, so I cannot count on a stream of motion events and compare event times. The repeat has to be driven by a timer on the view.

I will use a Runnable field and the view's own postDelayed and removeCallbacks. The file already schedules work on views with rowScroll.post, so this stays in the same style. For the timing I take ViewConfiguration.getKeyRepeatTimeout() as the first delay and getKeyRepeatDelay() between repeats. That way the stick matches held keys exactly, and I do not have to invent my own constants. The import of ViewConfiguration is the only new dependency.

Inside onMotion, when st differs from lastStick, I first cancel any pending repeat. Then, if st is not 0, I fire the new direction once and arm the repeat with the timeout. A return to neutral therefore cancels and arms nothing. A switch from up (-10) to left (-1) cancels the up repeat, fires LEFT and arms a left repeat. lastStick is still assigned after the check, as now, so the runnable sees the current direction when it runs.

To turn an encoded code back into a key, I add a small helper that maps -10 to DPAD_UP, 10 to DPAD_DOWN, and the remaining negative and positive values to LEFT and RIGHT. onMotion can use the same helper. Its two branches collapse to a single call guarded by st != 0, which is equivalent because st is non-zero exactly when v or h is.

The runnable sends onKey with repeat set to true. That is honest, because it is an auto-repeat. For arrows the flag changes nothing today, so a repeated stick step behaves exactly like a repeated arrow key. If the panel is closed, or lastStick is back at 0 when the runnable runs, it does nothing. It also reposts only while the panel is still open, in case a step closed it. close() and dismiss() both remove the callback as well. The launcher calls dismiss() when it hides the panel on its own, so that path needs the cancel just as much as close() does.

Some edge cases follow from the key routing already in place. Holding up on the rail at tab 0 moves focus to the back button. Further repeats there hit the default branch and are swallowed, which is the same as a held UP key today. Holding down while on the back button returns to the rail and then keeps walking the rail. That also mirrors a held key. I deliberately do not reset lastStick in show(). Reopening with the stick still held keeps today's rising-edge behaviour, and that is outside this change.

Here is an example. Suppose focus is on row 0 of a tab with several rows and the stick is held at AXIS_Y 1. With the present lines, st is 10 and one DOWN is sent, so focus goes to row 1 and stays there however long the stick is held. With the new lines, the first DOWN goes out immediately. Another follows after the key-repeat timeout, and then one more every repeat delay, until AXIS_Y falls inside the 0.6 threshold. Then st is 0 and the pending repeat is removed. A quick flick still gives exactly one step, because the release cancels the repeat before the timeout runs out.

A test with a controllable clock should pin this down. First, send AXIS_Y 1 and check the row moved by one. Then advance time past the timeout plus a few repeat delays and check the row moved further. Then send AXIS_Y 0, advance again, and check the row no longer changes. A second case should close the panel while the stick is held and confirm that advancing the clock triggers nothing. The existing test pattern stays valid: a press, a release, then a hat push. The only difference is that a repeat is now pending afterwards until the clock moves.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,16 @@
     private boolean backFocused;
     /** dernier état du stick gauche (±10 haut/bas, ±1 gauche/droite, 0 neutre) — front montant */
     private int lastStick;
+    /** Auto-repeat of a held stick direction: fires the direction again at the system key-repeat
+     *  rate until it changes, returns to neutral or the panel closes. */
+    private final Runnable stickRepeat = new Runnable() {
+        @Override public void run() {
+            // The panel may have closed, or the stick may have gone neutral, since this was posted.
+            if (!isOpen() || lastStick == 0) return;
+            onKey(stickKey(lastStick), true);
+            if (isOpen()) postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     /** une ligne + son controle, alignes sur l'index du modele (resynchronises a chaque onglet) */
     private static final class Entry {
@@ -193,12 +204,13 @@
     /**
      * This hides the panel without calling host.onClosed, unlike close().
      */
-    public void dismiss() { setVisibility(GONE); }
+    public void dismiss() { removeCallbacks(stickRepeat); setVisibility(GONE); }
 
     /** Ferme le panel et previent l'hote. */
     public void close() {
         // This guard keeps host.onClosed to one call per opening.
         if (!isOpen()) return;
+        removeCallbacks(stickRepeat);
         setVisibility(GONE);
         host.onClosed();
     }
@@ -347,7 +359,7 @@
     }
 
     /** onMotion — le stick et la croix analogique (hat) d'une manette naviguent comme les flèches :
-     *  un pas par front montant, vertical prioritaire. */
+     *  un pas par front montant, vertical prioritaire, puis auto-répétition tant que la direction est tenue. */
     public boolean onMotion(MotionEvent ev) {
         if (!isOpen()) return false;
         // Only joystick-class motion is handled here; any other source is returned to the caller
@@ -363,15 +375,27 @@
         // Vertical is encoded as ±10 and horizontal as ±1 so every direction has its own value.
         // Going from up (-10) straight to left (-1) is then a new edge and fires LEFT.
         int st = v != 0 ? v * 10 : h; // un pas par front montant, vertical prioritaire
-        // Holding a direction keeps st equal to lastStick, so it fires once. The stick must change
-        // direction or pass through neutral (0) to fire again.
+        // Holding a direction keeps st equal to lastStick, so motion events fire it only once; the
+        // held direction then repeats through stickRepeat at the system key-repeat timing. A new
+        // direction or neutral (0) cancels the pending repeat.
         if (st != lastStick) {
-            if (v != 0) onKey(v < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, false);
-            else if (h != 0) onKey(h < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, false);
+            removeCallbacks(stickRepeat);
+            if (st != 0) {
+                onKey(stickKey(st), false);
+                // A new non-neutral direction arms the auto-repeat after the system's repeat timeout.
+                postDelayed(stickRepeat, ViewConfiguration.getKeyRepeatTimeout());
+            }
         }
         // This is updated even when no key was sent, so a return to neutral re-arms the edge.
         lastStick = st;
         return true;
+    }
+
+    /** Code de touche d'une direction de stick encodée (±10 haut/bas, ±1 gauche/droite, jamais 0). */
+    private static int stickKey(int st) {
+        if (st == -10) return KeyEvent.KEYCODE_DPAD_UP;
+        if (st == 10) return KeyEvent.KEYCODE_DPAD_DOWN;
+        return st < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /** Rejoue le résultat d'un pas de {@link OptionsEngine} : ferme / rafraîchit et signale le changement / déclenche une action /
